Queued local notifications can only be added between beginScheduleNotification and endScheduleNotification. If the game queues the same id twice, for example after recomputing a reminder, both records stay in the batch and are both handed to the alarm scheduler. There is also no way to drop a reminder already queued in the batch, or to ask how many are queued, short of restarting the batch. I want each id to appear at most once, with the latest call winning. Game code should be able to remove a queued id by name and read the pending count.

Today the notification queue is a plain ArrayList of NotifyRec. beginScheduleNotification clears it, and addNotification forwards to addRepeatNotification with an interval of 0. addRepeatNotification builds a record and appends it unconditionally. endScheduleNotification cancels the old alarms and then calls scheduleNotification once per record. Nothing in between looks at the id. So two calls with id 7 produce two records, and endScheduleNotification makes two scheduleNotification calls for id 7.

What happens then depends on AlarmHelper. It probably keys its pending intents on the id, so the second call most likely overwrites the first. That makes the outcome depend on list order and on a detail of another class. If it does not key on the id, the player gets the same reminder twice. Either way the queue says nothing about intent, and game code that recomputes a reminder mid-batch cannot rely on the result.

The other gap is removal. Once a record is queued, the only way to get rid of it is beginScheduleNotification, which throws away the whole batch. The game would then have to re-add everything it still wants. A reminder that becomes pointless while the batch is being assembled, such as a "come back" prompt after the player has already returned, should be droppable on its own. A small count getter also lets the JS side check what it has queued before it commits.

I considered keying the queue on a LinkedHashMap from id to record instead of a list. That gives uniqueness for free. But notifyList is a package-visible static List, and endScheduleNotification and probably tests iterate it as a list. Changing its type would ripple further than this feature needs. So I keep the list and add a private indexOfNotification helper that does a linear scan by id. Batches are a handful of records, so the scan costs nothing worth measuring.

For a duplicate id, the new record replaces the old one in place with notifyList.set rather than removing it and appending. That keeps the batch order stable, which keeps the log lines and any order-sensitive behaviour in AlarmHelper predictable. The last call wins on delay, title, text and interval. This matches what a caller recomputing a reminder would expect.

The removal method returns a boolean so the caller can tell whether anything was queued under that id. It uses notifyList.remove with an int index, which resolves to the index overload, so there is no ambiguity with remove(Object). It also logs with Log.e(TAG, ...) like its neighbours. Removal only affects the queue. Alarms from an earlier batch are not touched there, because endScheduleNotification already cancels them wholesale with unScheduleNotification before scheduling. I state that in the method comment so nobody expects an immediate cancel.

An example under the present lines: beginScheduleNotification, then addNotification(7, 60, "Daily deal", "Your deal is ready"), then addNotification(7, 120, "Daily deal", "Still waiting"). The list holds two records, and endScheduleNotification calls scheduleNotification(7, ..., 60, 0) and then scheduleNotification(7, ..., 120, 0). Under the new lines the list holds one record with seconds 120, and only the second call happens. A second example: with records 7 and 8 queued, removeNotification(8) returns true and the pending count drops from 2 to 1. A further removeNotification(8) returns false and leaves the count at 1.

Existing callers with distinct ids see no difference. Ids 7, 8 and 9 in the current scheduling flow each still append, and endScheduleNotification still schedules them in the order they were queued. The interval still becomes milliseconds there, the delay is still passed unchanged, and the permission early-return and the clearing still behave as before. addNotification keeps routing through addRepeatNotification, so one-shot entries get the same replacement rule for free.

Three comments need mending. The header says addNotification and addRepeatNotification append to notifyList; it should say they append or replace the entry with the same id, and mention that a queued id can be removed. The notifyList comment should add that it holds at most one record per id. The addRepeatNotification comment gains a sentence on replacement.

A test should pin down several cases. Adding the same id twice leaves one record carrying the later values. The replaced record keeps its original position when a different id sits between them. removeNotification returns true and then false for the same id. The pending count follows both operations, and a removed id is never passed to AlarmHelper by endScheduleNotification. The count should also read 0 after beginScheduleNotification and again after endScheduleNotification, since both clear the list.

@@ -3,7 +3,8 @@
  * and launch-notification strings, the AIHelp support screen and the clipboard. Most Android calls
  * go through the activity held in SolitaireJS.app. Notifications are queued in the shared static
  * notifyList: beginScheduleNotification empties it, addNotification and addRepeatNotification
- * append to it, and endScheduleNotification cancels the old alarms through AlarmHelper, schedules
+ * append to it or replace the queued entry with the same id, removeNotification drops a queued
+ * id, and endScheduleNotification cancels the old alarms through AlarmHelper, schedules
  * the queued batch and empties the list again. The deep-link and launch-notification values are
  * kept in static fields that setters write and getters read back.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Filled between beginScheduleNotification and endScheduleNotification, and emptied by both,
-     * so each batch starts from nothing.
+     * so each batch starts from nothing. Holds at most one record per id.
      */
     static List<NotifyRec> notifyList = new ArrayList<>();
     /**
@@ -134,6 +135,8 @@
 
     /**
      * Only queues the record; nothing reaches the alarm system until endScheduleNotification runs.
+     * A record already queued with the same id is replaced in place, so its position in the batch
+     * is kept and the last call wins.
      */
     public static final void addRepeatNotification(int id, int seconds, String title, String text, int repeat_seconds) {
         Log.e(TAG, "addRepeatNotification");
@@ -143,7 +146,43 @@
         rec.title = title;
         rec.text = text;
         rec.intervalSeconds = repeat_seconds;
-        notifyList.add(rec);
+        int index = indexOfNotification(id);
+        if (index >= 0) {
+            notifyList.set(index, rec);
+        } else {
+            notifyList.add(rec);
+        }
+    }
+
+    /**
+     * Drops the queued record with this id, if any, before endScheduleNotification runs. Returns
+     * true when a record was removed. Alarms from an earlier batch are not touched here; they go
+     * away when endScheduleNotification cancels them.
+     */
+    public static final boolean removeNotification(int id) {
+        Log.e(TAG, "removeNotification");
+        int index = indexOfNotification(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyList.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of records queued for the current batch.
+     */
+    public static final int getPendingNotificationCount() {
+        return notifyList.size();
+    }
+
+    private static int indexOfNotification(int id) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
